The path parser only understands a narrow subset of SVG number syntax, so path data copied from real SVG files often fails. An exponent such as "1e-5" is cut apart because the e is taken as a command letter. A compact run such as "0.5.5", where the second decimal point starts the next number, throws. A tab or line break between numbers also throws, because only spaces and commas count as separators. Numbers should be read the way the SVG path grammar defines them. Results for data that parses today must stay the same.

parsePath works in two passes. The first pass cuts the string at every ASCII letter. The chunk for each letter is then split into numbers by a small scanner. That scanner stops a token at a space, a comma, or a minus sign that is not the token's first character, and hands each token to Float.parseFloat. This is enough for hand-written data like "M10 10 l10-5,3". It is not the number grammar that SVG paths use, and exported SVG leans on the parts it misses.

The first gap is exponents. The letter test in the first pass, ((ch - 90) * (ch - 65) <= 0 and the matching test for lowercase), treats every e and E as a command boundary. Take "M0 0L1e2 50". Today it becomes the chunks "M0 0", "L1" and "e2 50". The L segment has a single value, so val[k + 1] runs past the array and the replay throws ArrayIndexOutOfBoundsException. The intended result is a line to (100, 50). Even if the first pass did keep the e, the scanner would still split "1e-5" at the minus sign, so both places need work.

The second gap is the compact form that optimisers produce. They drop the separator before a number that starts with a decimal point, so "0.5.5" means 0.5 followed by .5. The present scanner sees one token, "0.5.5", and Float.parseFloat throws NumberFormatException. A leading plus sign inside a run, as in "1+2", fails the same way.

The third gap is whitespace. Only ' ' and ',' end a token. Path data that wraps across lines, or uses tabs, gives a token like "10\n20". Float.parseFloat strips whitespace only at the ends of its argument, so it throws. The outer trim() only removes whitespace at the edges of the chunk, which does not help here.

I can see two ways to fix this. One is to keep the current token-splitting loop and add more special cases: a minus after e, a second dot, more separator characters. That loop already tracks a negativeSeparator flag to decide whether to step over the breaking character, and each new case would need its own flag. The cleaner way is to scan a number as the grammar defines it. That means an optional sign, digits with at most one decimal point, and an optional exponent made of e or E, an optional sign and at least one digit. The scanner returns the index just past the number, and whatever follows is either a separator or the start of the next number. A dedicated findNumberEnd helper does this. The tokenizing loop then becomes simple: skip separators, find where the number ends, parse it, and continue from that point.

With this structure the cases that work today keep their results. In "l10-5,3", the scan of "10" stops at the minus because a sign is only accepted at the start of a number, so the next scan begins at "-5". The comma is skipped as a separator, and "3" is read, giving [10, -5, 3] as before. A second dot ends the scan, so "0.5.5" reads as 0.5 and then ".5", which is [0.5, 0.5]. In "1e-5,2" the exponent branch takes the e, the minus and the 5 together, giving [1.0E-5, 2].

The exponent branch only accepts the e when a digit follows, possibly after a sign. Otherwise "1e" with nothing usable after it would consume a letter that is not really part of a number. In that case the scan stops before the e.

Malformed input still has to fail the way it does now, by throwing NumberFormatException out of parsePath. If no number begins at the current position, for example at a stray '#', or at a lone sign or dot with no digits, findNumberEnd returns its start index. The loop then takes the text from there up to the next separator, always at least one character, and passes it to Float.parseFloat, which throws. This also guarantees the loop always moves forward. The values array is still sized to the chunk length, which stays a valid upper bound because every number now takes at least one character.

The first pass must agree with the scanner about exponents. I add an isExponentMarker check that runs before the letter tests. It is true for an e or E that follows a digit or a decimal point and is itself followed by a digit, or by a sign and then a digit. The inner loop simply continues past such a character. The for loop's end++ increment moves the scan on, so the e stays inside the chunk. An e anywhere else, for example right after a separator, still ends a chunk. Such an e then becomes an unknown command that consumes pairs and draws nothing, exactly as today.

The condition accepts a preceding '.' because "1.e5" is a valid number. An input like "M.e5" therefore keeps the e in the chunk. findNumberEnd finds no digits at the '.', so the fallback hands ".e5" to Float.parseFloat, which throws. That is still a malformed-input failure, just a slightly different one.

Separators become spaces, commas, tabs, line feeds, carriage returns and form feeds. This covers the whitespace characters the SVG grammar allows. I do not use Character.isWhitespace, because it also accepts characters outside that set. For the same reason, digits are tested against '0' to '9' explicitly and not with Character.isDigit, which accepts non-ASCII digits that Float.parseFloat would reject.

Some comments have to change with the code. The class header says the text is cut at each ASCII letter, and that is no longer true for exponents. The first-pass comment claims that any ASCII letter ends a chunk. The tokenizer's worked example and its note about malformed tokens describe the old scanner. I rewrite each of them to match.

Nothing changes in the replay pass. The Path calls, the repetition by incr, the trailing-letter handling and the reflection logic are all untouched. The single caller passes the returned Path to addPath, and for data that parsed before it gets an identical Path.

A test should pin down several results. "M0 0L1e2 50" should yield a line to (100, 50). "M0.5.5" should move to (0.5, 0.5). "M1e-5,2" should give a first value of 1.0E-5. Data with newlines and tabs between numbers should parse. "l10-5,3" should still give [10, -5, 3]. "M1 2 3" should still throw ArrayIndexOutOfBoundsException, and "M1 #2" should still throw NumberFormatException. An e that does not follow a number, as in "M0 0 e1 1", should still be skipped as an unknown command.

@@ -1,6 +1,7 @@
 /*
  * Turns an SVG-style path string into an android.graphics.Path in two passes. parsePath first cuts
- * the text at each ASCII letter into PathSegment records holding the letter and its numbers. It
+ * the text at each ASCII letter, except the e or E of a number's exponent, into PathSegment records
+ * holding the letter and its numbers, which are read by the SVG number grammar. It
  * then replays the segments in order against the Path, tracking the current point and the last
  * control point so relative commands and the smooth curves S, s, T and t can be resolved. Arc
  * commands go to PathSegment.addArc, which builds the elliptical arc from a chain of cubic Bezier
@@ -150,6 +151,15 @@
 
   public static final int ZERO = 0;
 
+  /** True for the characters that may separate numbers in path data. */
+  private static boolean isSeparator(char ch) {
+    return ch == ' ' || ch == ',' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+  }
+
+  private static boolean isDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
   /** Parses SVG path data into a {@link Path}. */
   public static Path parsePath(String pathData) {
     // First pass: cut the string at every letter into command chunks. start marks the current
@@ -162,8 +172,12 @@
       // Advance to the next command letter.
       for (; end < pathData.length(); end++) {
         int ch = pathData.charAt(end);
-        // True for 'A' to 'Z' (65 to 90); the next test covers 'a' to 'z', so any ASCII letter
-        // ends a chunk.
+        // The e or E of an exponent, as in "1e-5", belongs to its number and does not end a chunk.
+        if (isExponentMarker(pathData, end)) {
+          continue;
+        }
+        // True for 'A' to 'Z' (65 to 90); the next test covers 'a' to 'z', so any other ASCII
+        // letter ends a chunk.
         if ((ch - 90) * (ch - 65) <= 0) {
           break;
         }
@@ -185,33 +199,30 @@
           float[] values = new float[chunk.length()];
           int length = chunk.length();
           int count = 0;
-          int endPosition;
-          // Reads the numbers after the letter. For "l10-5,3", "10" stops at the minus, which
-          // stays in place as the sign of "-5"; the comma is then skipped and "3" is read, giving
-          // [10, -5, 3].
-          for (int startPosition = 1; startPosition < length; startPosition = endPosition) {
-            endPosition = startPosition;
-            boolean negativeSeparator = false;
-            for (; endPosition < chunk.length(); endPosition++) {
-              char current = chunk.charAt(endPosition);
-              if (current == ' ' || current == ',') {
-                break;
-              }
-              // A minus sign inside a number starts the next number.
-              if (current == '-' && endPosition != startPosition) {
-                negativeSeparator = true;
-                break;
-              }
+          int startPosition = 1;
+          // Reads the numbers after the letter by the SVG number grammar. For "l10-5,3", "10"
+          // stops at the minus, which stays in place as the sign of "-5"; the comma is then
+          // skipped and "3" is read, giving [10, -5, 3]. A second decimal point also starts a new
+          // number, so "0.5.5" gives [0.5, 0.5], while the sign after an exponent stays in its
+          // number, so "1e-5,2" gives [1.0E-5, 2].
+          while (startPosition < length) {
+            // Spaces, commas, tabs and line breaks separate numbers; runs of them are skipped.
+            if (isSeparator(chunk.charAt(startPosition))) {
+              startPosition++;
+              continue;
             }
-            // Consecutive separators produce empty tokens, which are skipped. A malformed token
-            // makes Float.parseFloat throw NumberFormatException out of parsePath.
-            if (startPosition < endPosition) {
-              values[count] = Float.parseFloat(chunk.substring(startPosition, endPosition));
-              count++;
+            int endPosition = findNumberEnd(chunk, startPosition);
+            if (endPosition == startPosition) {
+              // No number begins here: the text up to the next separator is taken as the token, so
+              // Float.parseFloat throws NumberFormatException out of parsePath for it.
+              endPosition++;
+              while (endPosition < length && !isSeparator(chunk.charAt(endPosition))) {
+                endPosition++;
+              }
             }
-            if (!negativeSeparator) {
-              endPosition++;
-            }
+            values[count] = Float.parseFloat(chunk.substring(startPosition, endPosition));
+            count++;
+            startPosition = endPosition;
           }
           params = Arrays.copyOf(values, count);
         }
@@ -491,4 +502,68 @@
     }
     return path;
   }
+
+  /**
+   * True when the character at index is the e or E of a number's exponent: it follows a digit or a
+   * decimal point and is followed by a digit, optionally after a sign.
+   */
+  private static boolean isExponentMarker(String s, int index) {
+    char ch = s.charAt(index);
+    if ((ch != 'e' && ch != 'E') || index == 0) {
+      return false;
+    }
+    char previous = s.charAt(index - 1);
+    if (!isDigit(previous) && previous != '.') {
+      return false;
+    }
+    int next = index + 1;
+    if (next < s.length() && (s.charAt(next) == '-' || s.charAt(next) == '+')) {
+      next++;
+    }
+    return next < s.length() && isDigit(s.charAt(next));
+  }
+
+  /**
+   * Returns the index just past the number that begins at start, following the SVG number grammar:
+   * an optional sign, digits with at most one decimal point, and an optional exponent. A second
+   * decimal point or a sign outside an exponent ends the number. Returns start when no number
+   * begins there.
+   */
+  private static int findNumberEnd(String s, int start) {
+    int length = s.length();
+    int position = start;
+    if (position < length && (s.charAt(position) == '-' || s.charAt(position) == '+')) {
+      position++;
+    }
+    boolean sawDigit = false;
+    boolean sawDot = false;
+    for (; position < length; position++) {
+      char current = s.charAt(position);
+      if (isDigit(current)) {
+        sawDigit = true;
+      } else if (current == '.' && !sawDot) {
+        sawDot = true;
+      } else {
+        break;
+      }
+    }
+    if (!sawDigit) {
+      return start;
+    }
+    if (position < length && (s.charAt(position) == 'e' || s.charAt(position) == 'E')) {
+      int exponent = position + 1;
+      if (exponent < length && (s.charAt(exponent) == '-' || s.charAt(exponent) == '+')) {
+        exponent++;
+      }
+      // The exponent counts only when at least one digit follows; otherwise the number ends
+      // before the e.
+      if (exponent < length && isDigit(s.charAt(exponent))) {
+        position = exponent;
+        while (position < length && isDigit(s.charAt(position))) {
+          position++;
+        }
+      }
+    }
+    return position;
+  }
 }
